When a user is already stored in the local database, names and avatars are drawn from that stored copy, and the newer copy fetched from the server only reaches the memory cache and the database. A view on screen therefore keeps the old name or picture until something binds it again.

Views filled through setUserName and setUserAvatar should catch up once a changed name or avatar is cached for the user they show. A view that has since been given to another user must not change, nor should a name that other code has replaced. Callers of getUser should still get a single answer.

The gap sits in the database branch of getUser. On a hit it caches the stored JSON, hands it to the listener, and then calls getUserFromService with a null listener. When the server answers, the new JSON goes into userJsonMap, the parsed object into userMap, and the response into the database through DBUserUtils.saveOrUpdateData. None of those steps reaches a view, so whatever was drawn from the stored copy stays drawn.

Take user "7", stored as "Li" with avatar "a.png", whose server record now says "Li Wei" and "b.png". Under the present lines a title bound through setUserName gets "Li", the background request caches "Li Wei", and the title goes on saying "Li". Only a later bind, which finds the new JSON in memory, would show "Li Wei". With the new lines the title changes to "Li Wei" and the avatar view loads "b.png" as soon as the response is cached.

The obvious small fix is to pass the original listener instead of null in that refresh. I reject it because every getUser caller would then be called twice. ActivityFitnessDiary and ActivityPersonPage call getUser directly, and they have only ever had to cope with one answer per call. A second one could repeat whatever work they do in onSuccess, so their contract stays as it is.

A separate refresh listener, passed along by the two view setters, looks better but misses a common case. EaseChatRow sets the avatar and then the name for the same sender. If the first call has already put the stored copy in memory by the time the second one runs, the second is answered from memory and starts no request. Only the avatar would be refreshed, and the name beside it would stay old. The update has to reach every view showing the user, whichever call started the request.

So I keep a record of which user each view was last asked to show: one map for avatar views and one for name views. Both are WeakHashMap instances, because they are static and a strong key would hold a view, and with it probably its whole screen, after it is gone. The values are only strings, or a small holder of strings, so nothing in them points back to the key. The record is made after the id has been normalized and found non-null, so the prefixed and plain forms of an id match the same entry.

Recycled rows are the main danger of writing to a view late. If a row shows user "7" and is then bound to user "9", the second bind overwrites its entry with "9". When the response for "7" arrives, that row no longer matches and is skipped. This covers only the new late update; the first answer of each call is delivered exactly as before, and I leave that alone.

The trigger is a comparison of the parsed objects. Map.put returns the value it replaces, so userMap hands me the previous ItemUser at no extra cost. If there was none, I do nothing, since the listener of the call that fetched the user fills its own view. If there was one, I compare avatar and name separately. A response where only some other field differs then reloads no picture and rewrites no text, which comparing raw JSON would not give me.

For names I add one more check: the text is replaced only if the view still displays what the previous copy would have shown. If other code has put a group title there in the meantime, that title survives. The holder also keeps defaultName, so a user whose name becomes empty switches to the default when one was given, and a default on display is recognised as the old text when a real name arrives. If the new name is null and there is no default, the text is left as it is.

An image view offers no such cheap check. If some code sets a picture directly on a view that was earlier passed to setUserAvatar, a late avatar change for the earlier user could replace it. AdapterChatHistory goes through setUserAvatar in two places, so its rows are probably rebound properly, but whether any row type sets its icon directly still has to be checked.

cacheUser needs the same step as the server path. ActivityMain feeds a response into it directly, and that would otherwise put newer data in memory unseen by the views. Worse, a server answer arriving afterwards with the same name and avatar would find no difference and leave the views stale for good. With both writers comparing against the object they replace, no change of name or avatar slips past. On the ordinary database hit the previous object is null, so cacheUser causes no extra drawing there.

Order and failure matter in getUserFromService. I update the views after the database call, so trouble while drawing cannot stop the save, and everything stays inside the existing try, where an exception is printed. A response that fails to parse never gets that far, so an error body cannot wipe a good name from the screen. The callbacks should run on the main thread, as Volley delivers responses there by default, and cacheUser is probably called from such a callback too. I therefore add no locking around the maps.

A test should seed user "7" as "Li", bind two text views, cache "Li Wei" for the same id, and expect both to change. It should then rebind one view to "9" beforehand and expect it to stay untouched, and set foreign text on another and expect that text to survive. A copy differing in neither name nor avatar should cause no image load. Finally, a getUser listener should be called once when a database hit is followed by a changed server response.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户的缓存工具类，本地没有用户数据时或者用户数据更新成功时缓存，读缓存时直接从 Map 里获取
@@ -42,6 +43,23 @@
     private static Map<String, String> userJsonMap = new HashMap<>();
 
     /**
+     * Normalized id of the user each view was last asked to show. The keys are weak, so these
+     * static maps do not keep discarded views alive.
+     */
+    private static Map<ImageView, String> avatarViews = new WeakHashMap<>();
+    private static Map<TextView, ShownName> nameViews = new WeakHashMap<>();
+
+    private static class ShownName {
+        final String userId;
+        final String defaultName;
+
+        ShownName(String userId, String defaultName) {
+            this.userId = userId;
+            this.defaultName = defaultName;
+        }
+    }
+
+    /**
      * 获取用户，有缓存时从缓存里获取，没有则从数据库或网络获取
      */
     public static void getUser(final RequestQueue queue, String userId, final VolleyUtils.OnResponseListener listener) {
@@ -77,7 +95,8 @@
                         listener.onSuccess(userInfoStr);
 
                         // The listener already got the stored copy, so this refresh passes null
-                        // and only updates memory and the database, with no second callback.
+                        // and brings no second callback. Views still showing this user are
+                        // updated once the response is cached.
                         getUserFromService(queue, finalUserId, null);
 
                     }
@@ -116,10 +135,12 @@
 
                     ItemUser itemUser = ItemUser.parserUser(response);
                     userJsonMap.put(finalUserId, response);
-                    userMap.put(finalUserId, itemUser);
+                    ItemUser previous = userMap.put(finalUserId, itemUser);
 
                     //用户信息更新成功之后需要同时更新 DB
                     DBUserUtils.saveOrUpdateData(finalUserId, response);
+
+                    updateShownViews(finalUserId, previous, itemUser);
 
 
                 } catch (Exception e) {
@@ -170,11 +191,48 @@
 
             userJsonMap.put(userId, userJson);
 
-            userMap.put(userId, itemUser);
+            ItemUser previous = userMap.put(userId, itemUser);
+
+            updateShownViews(userId, previous, itemUser);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用户头像或名字变化后，更新正在展示该用户的控件
+     */
+    private static void updateShownViews(String userId, ItemUser previous, ItemUser current) {
+        // With no earlier copy there is nothing outdated to replace.
+        if (previous == null) {
+            return;
+        }
+        if (!TextUtils.equals(previous.avatar, current.avatar)) {
+            for (Map.Entry<ImageView, String> entry : avatarViews.entrySet()) {
+                if (entry.getValue().equals(userId)) {
+                    ImageUtils.loadImage(HealthAideApplication.getInstance(), current.avatar, entry.getKey(), R.drawable.default_avatar, false, null);
+                }
+            }
+        }
+        if (!TextUtils.equals(previous.name, current.name)) {
+            for (Map.Entry<TextView, ShownName> entry : nameViews.entrySet()) {
+                ShownName shown = entry.getValue();
+                if (shown.userId.equals(userId)) {
+                    TextView textView = entry.getKey();
+                    String oldName = getDisplayName(previous, shown.defaultName);
+                    String newName = getDisplayName(current, shown.defaultName);
+                    // Text that other code has set in the meantime is left alone.
+                    if (newName != null && textView.getText().toString().equals(oldName)) {
+                        textView.setText(newName);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String getDisplayName(ItemUser itemUser, String defaultName) {
+        return TextUtils.isEmpty(itemUser.name) && defaultName != null ? defaultName : itemUser.name;
     }
 
     /**
@@ -185,6 +243,7 @@
         if (null == (userId = formatUserId(userId))) {
             return;
         }
+        avatarViews.put(imageView, userId);
         getUser(queue, userId, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -217,6 +276,7 @@
         if (null == (userId = formatUserId(userId))) {
             return;
         }
+        nameViews.put(textView, new ShownName(userId, defaultName));
         getUser(queue, userId, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
